The two row binders in the small-bus route adapter each carry their own full copy of the timeline logic. That logic covers the top and bottom connector lines, the direction arrow, the car marker, and the current-station text colours. The copies are already drifting apart in naming, and any change to how passed, current or upcoming stations look has to be made twice. Put that behaviour in one place that both layouts share. Every row must look exactly as it does today, including rows shown in a recycled holder.

Each station row today goes through one of two binders. setNumsData serves item type 1 and has two text lines. setNormalData serves everything else and has one text line plus the isSelf text-size rule. Apart from how they fill their text views, the two methods do the same thing. Each looks up iv_pic_top, iv_mark_orientation, iv_pic_bottom and iv_mark_car. Each hides the top line for index 0 and the bottom line for the last item. Each then runs two chained comparisons against currIndex. The first, currIndex > index, paints both lines red with the pass arrow, or both gray with the unpass arrow. The second, currIndex == index, swaps the arrow for the car, turns the texts red, repaints the top line red and the bottom line gray. Its else branch restores the arrow, hides the car and resets the text colours.

That is roughly forty lines written twice. One copy uses camelCase names and the other uses underscore names. The only real difference between them is how many content text views get recoloured: two in the nums row, one in the normal row. That duplication is the weakness I want to remove. Changing the look of the timeline today means editing two methods in lockstep. It is easy to update one branch of one copy and miss the matching branch of the other. A recycled holder then shows a stale car marker or a wrong colour on only one of the two layouts.

The logic is also harder to read than it needs to be, because of how the two conditions overlap. The current station is first painted gray by the currIndex > index else branch. The second condition then overwrites the top line to red and writes the bottom line gray a second time. To understand what the current row looks like, you have to run both conditions in your head.

My plan is one private method that binds the timeline column and the text colours for any row. It takes the holder, the item, the address text view, and the content text views as varargs. The nums binder passes tvContent and tvContent2. The normal binder passes tv_content alone. I considered passing a layout flag and branching on it inside the shared method, or keeping two methods that call a smaller helper for the lines only. The flag would bring back the same split in a different place. The smaller helper would still leave the car and text-colour rules duplicated. Varargs keeps the method unaware of which layout it is in, which is the point.

Inside the method I want the three states to be explicit rather than implied by overlapping ifs. I compute passed as currIndex > item.getIndex() and current as currIndex == item.getIndex(). Anything that is neither has not been reached yet. Every view then gets exactly one assignment, derived from those two flags.

The top line is red when passed or current, else gray. The bottom line is red only when passed. The arrow image is the pass drawable when passed and the unpass drawable otherwise. The arrow is GONE when current and the car is VISIBLE only when current. Content texts are new_red when current, else text_primary_black. The address is new_red when current, else text_gray. The two visibility rules for the lines stay as they are. The top line is INVISIBLE at index 0 and the bottom line is INVISIBLE on the last item.

I want to check that this mapping reproduces today's result for each state rather than assume it. Take currIndex 2.

For the row with index 1, the present code hits the passed branch: top red, bottom red, pass arrow. It then hits the not-current branch: arrow visible, car gone, black content, gray address. The new method gives passed true and current false, so top red, bottom red, pass arrow, arrow visible, car gone, black content, gray address. The result is the same.

For the row with index 2, the present code first paints top and bottom gray and sets the unpass arrow. It then hides the arrow, shows the car, turns the texts red, repaints the top red and sets the bottom gray. The new method gives top red because current, bottom gray because not passed, unpass arrow hidden, car shown, all texts red. The result is again the same, including the unpass image on the hidden arrow.

For index 3, both versions give gray lines, the unpass arrow visible, car gone and default text colours.

Recycling is the case the header comment stresses, and the single-assignment form keeps it safe. Every view the old branches touched is still written on every call, whichever state the row is in. So a holder that last showed the current station with the car and red text has all of that reset when it is rebound to a passed station. The same holds for the line visibilities. Both are written unconditionally, so a holder that last showed the final station gets its bottom line back when reused mid-route. The class comment currently says both binders set everything in both branches. I will reword it to say the binders share one timeline binder that sets every visibility and colour on each call, so the comment stays true.

The edge values of currIndex behave as before, since the comparisons are unchanged. If currIndex is below every index, for example negative, no row is passed or current. Every line is gray and no car is shown. If currIndex is past the last index, every row is passed and every line, including the last row's hidden bottom line, is painted red. The caller builds the adapter from getBusIndex on the route bean, so whatever value the server sends is interpreted exactly as today.

The layout-specific parts stay in their binders. The nums binder still writes the boarding info to tv_content and the alighting info to tv_content2. The normal binder still falls back to the alighting info when the boarding text is empty. It also keeps applying 20 or 16 dip depending on whether getIsSelf is non-zero. That rule exists only for the normal row, so it does not belong in the shared method. The shared method resolves new_red and gray_e4e4e4 once per call instead of once per setter. The other two colours are resolved only when they are needed. That is a small tidy-up that falls out naturally, not a goal in itself. getColor is called the same way the file already calls it, so no new import or API is involved.

The adapter's constructor, its public signature and the divider provider methods are untouched. convert still dispatches on getItemType. The caller therefore keeps constructing the adapter with the station list and the bus index exactly as it does now.

A test should pin down the three states on both layouts with a fixed currIndex. For a passed row, assert the red lines, the pass arrow, the hidden car and the default text colours. For the current row, assert a red top line, a gray bottom line, the hidden arrow, the visible car, and red text on every content view, meaning both tv_content and tv_content2 for the nums layout. For an unreached row, assert gray lines and the unpass arrow. It should also cover index 0 with an invisible top line and a last item with an invisible bottom line. Finally, it should bind the current station and then rebind the same holder to a passed station, and confirm the car is gone and the text colours have been reset. That last check guards the recycling behaviour, which is the easiest thing to lose in a restructuring like this.

@@ -2,8 +2,9 @@
  * Binds each station of a small-bus route to a timeline row and colours the connector lines and
  * markers by how the station's index compares with currIndex, the bus's current position. Rows of
  * item type 1 use the nums layout, which shows boarding and alighting text separately; every other
- * type uses the normal layout with a single text line. Both binders set each visibility and colour
- * in both branches, because a recycled holder keeps whatever the previous row left. The adapter
+ * type uses the normal layout with a single text line. Both binders share one timeline binder that
+ * sets every visibility and colour on each call, because a recycled holder keeps whatever the
+ * previous row left. The adapter
  * also serves as the divider provider and gives a fixed 10dp gap.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.route;
@@ -72,100 +73,22 @@
         TextView tvContent = holder.getView(R.id.tv_content);
         TextView tvContent2 = holder.getView(R.id.tv_content2);
         TextView tvAddress = holder.getView(R.id.tv_address);
-        ImageView ivPicTop = holder.getView(R.id.iv_pic_top);
-        ImageView ivMarkOrientation = holder.getView(R.id.iv_mark_orientation);
-        ImageView ivPicBottom = holder.getView(R.id.iv_pic_bottom);
-        ImageView ivMarkCar = holder.getView(R.id.iv_mark_car);
         tvAddress.setText(item.getStationName());
         tvContent.setText(item.getOnBusInfo());
         tvContent2.setText(item.getOffBusInfo());
-
-        // The first station has no line above it; INVISIBLE rather than GONE keeps the row's
-        // space, so the layout stays aligned.
-        if (item.getIndex() == 0) {
-            ivPicTop.setVisibility(View.INVISIBLE);
-        } else {
-            ivPicTop.setVisibility(View.VISIBLE);
-        }
-        // Example with currIndex 2: stations 0 and 1 get red lines and the pass arrow, while
-        // stations 2 and above start gray with the unpass arrow.
-        if (currIndex > item.getIndex()) {
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_pass);
-        } else {
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            ivMarkOrientation.setImageResource(R.drawable.ic_route_dialog_direction_unpass);
-        }
-        // The current station then overrides the gray it just got: the car marker replaces the
-        // arrow, the text turns red, the line coming in turns red, and the line going out stays
-        // gray.
-        if (currIndex == item.getIndex()) {
-            ivMarkOrientation.setVisibility(View.GONE);
-            ivMarkCar.setVisibility(View.VISIBLE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            tvContent2.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            ivPicTop.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
-            ivPicBottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-        } else {
-            ivMarkOrientation.setVisibility(View.VISIBLE);
-            // The car is hidden again here because a recycled holder may still show it from an
-            // earlier current row.
-            ivMarkCar.setVisibility(View.GONE);
-            tvContent.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            tvContent2.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            tvAddress.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
-
-        // The last station has no line below it.
-        if (item.isLastItem()) {
-            ivPicBottom.setVisibility(View.INVISIBLE);
-        } else {
-            ivPicBottom.setVisibility(View.VISIBLE);
-        }
+        // Both text lines follow the current-station colouring.
+        bindTimeline(holder, item, tvAddress, tvContent, tvContent2);
     }
 
     private void setNormalData(
             BaseViewHolder holder, SmallbusRouteBean.StationPassengerInfoListBean item) {
         TextView tv_content = holder.getView(R.id.tv_content);
         TextView tv_address = holder.getView(R.id.tv_address);
-        ImageView iv_pic_top = holder.getView(R.id.iv_pic_top);
-        ImageView iv_mark_orientation = holder.getView(R.id.iv_mark_orientation);
-        ImageView iv_pic_bottom = holder.getView(R.id.iv_pic_bottom);
-        ImageView iv_mark_car = holder.getView(R.id.iv_mark_car);
         tv_address.setText(item.getStationName());
         // Shows the boarding info, or the alighting info when the boarding text is null or empty.
         tv_content.setText(
                 TextUtils.isEmpty(item.getOnBusInfo()) ? item.getOffBusInfo() : item.getOnBusInfo());
-        if (item.getIndex() == 0) {
-            iv_pic_top.setVisibility(View.INVISIBLE);
-        } else {
-            iv_pic_top.setVisibility(View.VISIBLE);
-        }
-        if (currIndex > item.getIndex()) {
-            iv_pic_top.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
-            iv_pic_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
-            iv_mark_orientation.setImageResource(R.drawable.ic_route_dialog_direction_pass);
-        } else {
-            iv_pic_top.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            iv_pic_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-            iv_mark_orientation.setImageResource(R.drawable.ic_route_dialog_direction_unpass);
-        }
-        if (currIndex == item.getIndex()) {
-            iv_mark_orientation.setVisibility(View.GONE);
-            iv_mark_car.setVisibility(View.VISIBLE);
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            tv_address.setTextColor(mContext.getResources().getColor(R.color.new_red));
-            iv_pic_top.setBackgroundColor(mContext.getResources().getColor(R.color.new_red));
-            iv_pic_bottom.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4e4e4));
-        } else {
-            iv_mark_orientation.setVisibility(View.VISIBLE);
-            iv_mark_car.setVisibility(View.GONE);
-            tv_content.setTextColor(mContext.getResources().getColor(R.color.text_primary_black));
-            tv_address.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }
+        bindTimeline(holder, item, tv_address, tv_content);
 
         // Any non-zero isSelf value enlarges the text from 16dp to 20dp.
         if (item.getIsSelf() != 0) {
@@ -173,13 +96,53 @@
         } else {
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
+    }
 
-        if (item.isLastItem()) {
-            iv_pic_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            iv_pic_bottom.setVisibility(View.VISIBLE);
+    /**
+     * Binds the timeline column and the text colours shared by both row layouts. A station below
+     * currIndex is passed: both lines red and the pass arrow. The station equal to currIndex is
+     * current: the car marker replaces the arrow, the line coming in is red, the line going out is
+     * gray, and every text is red. A station above currIndex is not yet reached: both lines gray
+     * and the unpass arrow. The first station has no line above it and the last has no line below
+     * it; INVISIBLE rather than GONE keeps the row's space, so the layout stays aligned. Every view
+     * is set on each call because a recycled holder keeps whatever the previous row left.
+     */
+    private void bindTimeline(
+            BaseViewHolder holder,
+            SmallbusRouteBean.StationPassengerInfoListBean item,
+            TextView address,
+            TextView... contents) {
+        ImageView ivPicTop = holder.getView(R.id.iv_pic_top);
+        ImageView ivMarkOrientation = holder.getView(R.id.iv_mark_orientation);
+        ImageView ivPicBottom = holder.getView(R.id.iv_pic_bottom);
+        ImageView ivMarkCar = holder.getView(R.id.iv_mark_car);
+        int red = mContext.getResources().getColor(R.color.new_red);
+        int gray = mContext.getResources().getColor(R.color.gray_e4e4e4);
+        // Example with currIndex 2: stations 0 and 1 are passed, station 2 is current, and
+        // stations 3 and above are not yet reached.
+        boolean passed = currIndex > item.getIndex();
+        boolean current = currIndex == item.getIndex();
+
+        ivPicTop.setVisibility(item.getIndex() == 0 ? View.INVISIBLE : View.VISIBLE);
+        ivPicBottom.setVisibility(item.isLastItem() ? View.INVISIBLE : View.VISIBLE);
+        ivPicTop.setBackgroundColor(passed || current ? red : gray);
+        ivPicBottom.setBackgroundColor(passed ? red : gray);
+
+        ivMarkOrientation.setImageResource(passed
+                ? R.drawable.ic_route_dialog_direction_pass
+                : R.drawable.ic_route_dialog_direction_unpass);
+        ivMarkOrientation.setVisibility(current ? View.GONE : View.VISIBLE);
+        ivMarkCar.setVisibility(current ? View.VISIBLE : View.GONE);
+
+        int contentColor = current
+                ? red : mContext.getResources().getColor(R.color.text_primary_black);
+        for (TextView content : contents) {
+            content.setTextColor(contentColor);
         }
+        address.setTextColor(
+                current ? red : mContext.getResources().getColor(R.color.text_gray));
     }
+
     /**
      * Returns the same gap for every position: 10dp converted to pixels for the adapter's context.
      * dividerDrawable below returns null for every position.
